Registering a listener through BullhornSyncManager always goes through getSession, so it can initialize the whole Bullhorn subsystem just because some code wants to hear about topic syncs later. Callers need a way to register interest without triggering that. If the subsystem is already initialized, the listener should be registered at once. Otherwise it should wait and be registered, in order, when a session is next obtained. The caller should learn which of the two happened, and should be able to withdraw a listener that is still waiting. setListener must keep initializing on demand as it does today.

The need comes from how setListener reaches the dispatcher. It calls requireCore(), which is just getSession(), and getSession() runs the init path whenever bullhornCore.initialized.get() reads false. The header comment says so openly: registering a listener can itself start initialization. For code that only wants to observe syncs if and when Bullhorn is used, that is the wrong trade, because it pays for an init that nobody has asked for yet.

I don't want to change setListener itself. It is an override from GalvozaClient, and callers probably rely on the subsystem being ready once it returns. Making it lazy would silently alter that. An extra parameter on the override doesn't work well either, because the interface fixes the signature. A separate method on BullhornSyncManager, setListenerWhenInitialized, keeps the old contract intact. Code that holds only the GalvozaClient type won't reach it, and whether the interface should offer it too is a later decision.

The new method reads the initialized flag. If it is true, the method simply delegates to setListener, which then finds an initialized subsystem and registers straight away. If it is false, the block goes into a queue, pendingListeners, and nothing else happens to the subsystem. The method returns true for immediate registration and false for queueing, so the caller knows whether there is something left to withdraw.

The natural place to empty the queue is getSession(), since that is where this class performs init. I put the call just before the return, outside the if block, so it runs on every call and not only after init. That covers the case where the flag turns true by some other route, or only after init has returned. In those cases the next getSession() call still picks the listeners up. The cost on an ordinary call is one uncontended lock and a look at an empty queue.

Take a subsystem whose flag reads false and a caller that registers a block. Today setListener(block) enters the init path through requireCore(), and the block is attached to the dispatcher afterwards. With setListenerWhenInitialized(block) the result is false, the queue holds one entry and the flag still reads false. When some other code later calls getSession(), init runs, the queue is emptied and the block is attached. A callback whose data.success is true then reaches the block as true, exactly as it would through setListener.

Now take the same call when the flag already reads true. Nothing is queued, setListener(block) runs as usual, including its syncTopics() log message, and the method returns true. If listeners A and B were queued earlier and setListener(C) is what triggers init, the getSession() call inside it attaches A and B first and C after them, so registration follows the order in which callers asked. Whether the dispatcher keeps several callbacks or only the newest still has to be checked, but the order is the sensible one in either case.

Threading deserves care, because the flag check and the enqueue must not be split by another thread emptying the queue. I read the flag and add the block under the same lock that guards the queue. If a thread sees false and queues its block while another is finishing init, the initializing thread can only empty the queue before that critical section or after it. If it empties the queue first, the flag is probably already true by then, and the method takes the immediate path instead.

The dispatcher call itself stays outside the lock. A callback might fire synchronously during registration, and its block might call getSession() or register something else, so holding a lock across foreign code invites trouble. Entries are also taken off one at a time. If attaching one listener throws, the exception leaves getSession(), but the listeners behind it stay queued for the next call instead of being lost with a copied list.

To share the dispatcher code, I move the cancelAll callback into a private attachListener that takes the core as a parameter. setListener passes requireCore(), so it still initializes on demand, while the queue passes bullhornCore directly. Going through requireCore() from inside getSession() would call getSession() again for every queued entry, which is a needless recursion. The logging of data.success and the handover to the block remain as they are.

Queueing creates one new obligation. A waiting block is held strongly, together with whatever it captures, and init may never happen in a given process. A screen that goes away needs a way out, so removePendingListener(block) drops a queued block and returns whether it found one. It matches by equality, so the caller has to pass the same function object it registered. If the same block was queued twice, one call removes one entry. It does nothing to a listener that is already attached, and its comment says so.

Tests should pin down that queueing leaves init uncalled and returns false, and that the next getSession() attaches queued listeners once each and in order. They should also show that a second getSession() attaches nothing more, that an initialized subsystem gives true and immediate registration, and that a withdrawn block is never attached. A case where the first attachment throws should show the second listener surviving until the following call. Finally, setListener on an uninitialized subsystem must still run init, since that promise is deliberately left alone.

@@ -2,7 +2,8 @@
  * Connects the app to the Galvoza SDK and the Bullhorn subsystem. start reports app launch to the
  * SDK, send turns login changes into topic sync handler calls, and getSession initializes the
  * subsystem on first use before returning it. setListener goes through getSession, so registering
- * a listener can itself start initialization.
+ * a listener can itself start initialization. setListenerWhenInitialized never starts it: until the
+ * subsystem is initialized the listener is queued, and getSession registers the queued listeners.
  */
 package app.bullhorn
 
@@ -34,6 +35,10 @@
     private val bullhornLoginStateManager: TopicSyncHandler
 ) : GalvozaClient {
 
+    // Listeners passed to setListenerWhenInitialized before the subsystem was initialized, oldest
+    // first. Every access holds the lock on this queue.
+    private val pendingListeners = ArrayDeque<(Any?) -> Any?>()
+
     override fun start() {
         MessageLogger.logMessage { "Bullhorn syncMessages()" }
         // Launched rather than awaited, so start returns before the SDK has handled APP_STARTED.
@@ -58,7 +63,7 @@
 
     override fun getSession(): BullhornSubsystem {
         // Init runs only while the initialized flag reads false, and later calls return the same
-        // instance.
+        // instance. Either way, queued listeners are registered before the return.
         if (!bullhornCore.initialized.get()) {
             // Register lazy providers for the Gson instance (7) and the shared config (8)
             KeyedCache.getOrCreateInt(7) { gson }
@@ -77,6 +82,9 @@
             MessageLogger.logMessage { "Bullhorn init()" }
         }
 
+        // Not limited to the init branch, so queued listeners are also picked up when the flag
+        // turned true by another route or only after init had returned.
+        registerPendingListeners()
         return bullhornCore
     }
 
@@ -84,10 +92,54 @@
         block: (Any?) -> Any?
     ) {
         MessageLogger.logMessage { "Bullhorn syncTopics() ${requireCore()}" }
+        attachListener(requireCore(), block)
+    }
+
+    /**
+     * Registers [block] like [setListener], but never initializes the subsystem. If it is not
+     * initialized yet, [block] is queued and registered by the next [getSession] call, after the
+     * listeners that were queued before it.
+     *
+     * Returns true if [block] was registered immediately and false if it was queued.
+     */
+    fun setListenerWhenInitialized(block: (Any?) -> Any?): Boolean {
+        // The flag is read under the queue's lock, so the queue cannot be emptied between the
+        // check and the insertion.
+        val queued = synchronized(pendingListeners) {
+            val waiting = !bullhornCore.initialized.get()
+            if (waiting) pendingListeners.addLast(block)
+            waiting
+        }
+        if (queued) {
+            MessageLogger.logMessage { "Bullhorn listener queued until init()" }
+        } else {
+            setListener(block)
+        }
+        return !queued
+    }
+
+    /**
+     * Drops [block] if [setListenerWhenInitialized] queued it and it is still waiting, and returns
+     * whether it was. A listener that is already registered is not affected.
+     */
+    fun removePendingListener(block: (Any?) -> Any?): Boolean =
+        synchronized(pendingListeners) { pendingListeners.remove(block) }
+
+    private fun attachListener(core: BullhornSubsystem, block: (Any?) -> Any?) {
         // Each callback's success value is logged and then passed to block.
-        requireCore().bullhornSubsystemAPIProvider.getMessageDispatcher().cancelAll { data ->
+        core.bullhornSubsystemAPIProvider.getMessageDispatcher().cancelAll { data ->
             MessageLogger.logMessage { "SyncTopic sync ${data.success}" }
             block(data.success)
+        }
+    }
+
+    private fun registerPendingListeners() {
+        while (true) {
+            // Taken one at a time, so the listeners behind a failed registration stay queued, and
+            // attached outside the lock, because a callback may call back into this class.
+            val block = synchronized(pendingListeners) { pendingListeners.removeFirstOrNull() }
+                ?: return
+            attachListener(bullhornCore, block)
         }
     }
 
